A snapshot carries the feed and water totals as the device reports them, but nothing says how much was used between two snapshots. Subtracting totals by hand goes negative when a count starts afresh, and quietly gives nonsense when the snapshots belong to different devices or are passed in the wrong order. We want a snapshot to give the feed and the water used since an earlier one, and to tell whether two snapshots share a device. After a restart it should give the amount counted since then; where no comparison is possible, the answer should be null, not a number. Existing accessors stay as they are.

The snapshot holds foodUsed and waterUsed as plain int fields, and their comments call both of them accumulated values. The accessors hand those totals out untouched. A total is the right thing to store, but the question a farm asks is usually about a period: how much feed has gone out since the last look. Nothing in the accessors answers that, so any caller who wants it has to take two snapshots and do the arithmetic itself.

That arithmetic looks trivial and is not. Suppose one snapshot has foodUsed at 1200 and the next has 1850. Today getFoodUsed returns 1200 and 1850, and a caller who subtracts gets 650, which is right. Now suppose the first reads 5200 and the next reads 300, because the count has started again in between. The same subtraction gives -4900, which is no amount of feed at all. I don't know from these fields when a device restarts its count, but an accumulated value that never restarts is unlikely, so the drop has to be dealt with.

I want the rule in one place, next to the totals it interprets. A small helper takes the earlier and the current total: if the current one is lower, it returns the current one, otherwise the difference. With 1200 and 1850 it gives 650, the same as the naive subtraction; with 5200 and 300 it gives 300. That is what has been counted since the restart. Whatever was used between the first snapshot and the restart is recorded in neither of them, so 300 is a lower bound, and the method comment should say so instead of pretending to be exact.

That rule is only safe if the two snapshots really belong together. A lower total can also mean that the caller mixed up two devices, or passed the newer snapshot as the earlier one. In both cases the restart rule would turn a mistake into a believable figure, which is worse than a negative number, because a negative number at least looks wrong. So the comparison has to check device and order before it touches the totals.

For the device I compare gatewayCode and afId together. The gateway code on its own probably covers several devices, and afId on its own may only be unique behind one gateway, so requiring both is the cautious choice. I leave id out, since it probably identifies the record more than the device and could differ between two snapshots that ought to be compared. This check is useful to callers in its own right, so I make it public.

For the order I have updateTime, which is a String. FeedingSettingFragment replaces the "T" in it with a space and takes the first 16 characters for display, so the text is probably a year-first ISO style date and time. Text of that shape sorts in time order, and a plain compareTo is enough. I replace the "T" with a space on both sides first, so that "2021-03-04T08:00:00" and "2021-03-04 09:00:00" still compare by their hour and not by the separator.

The alternative is to parse both texts into dates. That means choosing a pattern, a time zone and a reaction to parse errors, all for a format I can only infer from how it is displayed. Comparing text needs none of that. Its weak spot is a mix of zone offsets, say one text in UTC and one in local time, which would sort wrongly. Since both texts come from the same kind of snapshot they are probably written alike, but that is an assumption worth confirming against what the server sends.

Equal update times count as comparable. Polling twice before the device reports again yields two snapshots with the same time and the same totals, and zero is the honest answer there. With water at 420 in both, the result is 0. If the times are equal but the total has dropped, the restart rule applies and returns the current total; with no finer clock than updateTime there is no way to tell that apart from swapped arguments.

When the comparison isn't possible, the methods return null through a boxed Integer. Zero would claim that nothing was used, and -1 would invite somebody to print it. An exception seems heavy for something as ordinary as the first poll, when there is no earlier snapshot yet, so a null argument gives null as well, as does a missing updateTime on either side. The price is that a caller who unboxes carelessly gets a NullPointerException, so both method comments spell out when null comes back.

Nothing that exists changes its result. The totals are still read through the same getters, the fragment goes on showing getWaterUsed and reading getFoodUsed, and I add no fields. The class comment's count of nineteen therefore stays correct, though its remark about plain getters and setters has to grow to cover the new comparison. The new public methods all take an argument, so a mapper that works from getters shouldn't take them for properties.

One thing needs checking before this goes out. The class comment calls the object serializable. If it relies on the default version id, new public methods alter that id, and an object saved in serialized form by an older build would no longer load. Most likely these snapshots only travel between screens inside one running app, where that doesn't matter, but a search for anything that writes them to disk is cheap.

Tests should pin the ordinary difference, 1200 to 1850 giving 650, and the restart, 5200 to 300 giving 300, for feed and water alike. They should also cover zero for the same snapshot compared with itself once it has a time, and null for each reason on its own: no earlier snapshot, a differing gatewayCode, a differing afId, a missing updateTime on either side, and reversed order. A last case with one "T" and one space as separator on the same day protects the normalising step.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a device's readings and alarm state as a mutable, serializable value
- * object with plain getters and setters. Equality, hash and text form each cover all nineteen
+ * object with getters and setters, and works out the feed and water used since an earlier snapshot
+ * of the same device. Equality, hash and text form each cover all nineteen
  * fields and read them through the getters, so two instances are equal only when every field
  * matches. The boxed and String fields may be null and are compared null-safely. The primitive
  * fields start at zero or false until they are set.
@@ -41,10 +42,12 @@
     private Float backFat;
     /**
      * 食累值
+     * A running total. A lower value than in an earlier snapshot means the count started afresh.
      */
     private int foodUsed;
     /**
      * 水累值
+     * A running total that can start afresh in the same way as foodUsed.
      */
     private int waterUsed;
     /**
@@ -304,6 +307,14 @@
         this.afId = afId;
     }
 
+    /**
+     * Tells whether both snapshots come from the same device, which needs the gateway code and the
+     * afId to match. The id is left out, because it may differ between two snapshots of one device.
+     */
+    public boolean isSameDevice(AfRealDataADetails other) {
+        return getGatewayCode() == other.getGatewayCode() && getAfId() == other.getAfId();
+    }
+
     public int getDayAge() {
         return dayAge;
     }
@@ -351,6 +362,21 @@
         this.foodUsed = foodUsed;
     }
 
+    /**
+     * Returns the feed used between the earlier snapshot and this one, in the unit of foodUsed.
+     * If the count started afresh in between, the result is only what was counted since then,
+     * because the use just before the restart is in neither snapshot.
+     *
+     * Returns null when the two cannot be compared: there is no earlier snapshot, the devices
+     * differ, an update time is missing, or the given snapshot is really the later one.
+     */
+    public Integer foodUsedSince(AfRealDataADetails earlier) {
+        if (!isFollowUpOf(earlier)) {
+            return null;
+        }
+        return usedBetween(earlier.getFoodUsed(), getFoodUsed());
+    }
+
     public int getWaterUsed() {
         return waterUsed;
     }
@@ -359,6 +385,18 @@
         this.waterUsed = waterUsed;
     }
 
+    /**
+     * Returns the water used between the earlier snapshot and this one, in the unit of waterUsed.
+     * A restarted count and snapshots that cannot be compared are treated as in foodUsedSince, so
+     * the result may be null.
+     */
+    public Integer waterUsedSince(AfRealDataADetails earlier) {
+        if (!isFollowUpOf(earlier)) {
+            return null;
+        }
+        return usedBetween(earlier.getWaterUsed(), getWaterUsed());
+    }
+
     public int getArchCnt() {
         return archCnt;
     }
@@ -399,6 +437,31 @@
         this.feedingProbe = feedingProbe;
     }
 
+    /**
+     * Returns true when the given snapshot is of the same device and not later than this one. Equal
+     * update times pass, so polling the same reading twice counts as no use.
+     */
+    private boolean isFollowUpOf(AfRealDataADetails earlier) {
+        if (earlier == null || !isSameDevice(earlier)) {
+            return false;
+        }
+        String time = getUpdateTime();
+        String earlierTime = earlier.getUpdateTime();
+        if (time == null || earlierTime == null) {
+            return false;
+        }
+        // Year-first date texts sort in time order. The separator is evened out so that "T" and a
+        // space do not decide the result.
+        return time.replace('T', ' ').compareTo(earlierTime.replace('T', ' ')) >= 0;
+    }
+
+    /**
+     * Returns the growth of a running total, or the current total if the count started afresh.
+     */
+    private static int usedBetween(int earlierTotal, int currentTotal) {
+        return currentTotal < earlierTotal ? currentTotal : currentTotal - earlierTotal;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
